A crossword link is recognized only when its host equals an entry in the configured list exactly. Publishers that spread puzzles over several subdomains must list each one, and a site that serves crosswords next to ordinary articles can only be listed as a whole, so its articles count as crosswords too. Let an entry in the `crosswordsHost` parameter also cover all subdomains, written as `*.puzzles.example`, or only part of a site, written as `news.example/raetsel`, or both together. Case should still not matter. Plain host entries and the built-in defaults must keep matching exactly as they do today.

The decision sits in `isCrosswordUrl`, which parses the URL, lowercases its host and asks whether `crosswordsHosts` contains that string. Nothing else about the URL takes part, so an entry can only mean one exact host with everything on it. The HTML activity uses this answer to choose whether a link opens in the in-app web view through `crosswordsAuthenticatedUrl`. An entry that is too narrow or too broad therefore decides how a tapped link is handled.

Both limits follow from comparing whole strings. With the entry `*.puzzles.example` and the link `https://de.puzzles.example/today`, the present code looks for `de.puzzles.example` in the list, does not find it and returns false. With the entry `news.example/raetsel` and the link `https://news.example/Raetsel/42`, it looks for `news.example`, which is not equal to the entry, and again returns false. Listing plain `news.example` makes that link match, but `https://news.example/politik` then matches as well.

I keep `crosswordsHosts` as the public list of lowercased strings, because other code may read it, and derive a private list of `CrosswordsRule` objects from it. The rules are built once per instance, like the list itself, and `isCrosswordUrl` asks whether any of them matches. A second parameter for paths would be an alternative, but it would have to be kept in step with the host list. Regular expressions would be more powerful than needed, and every dot in an existing plain host would change its meaning. The two additions use characters that a plain host name does not contain, so existing plain entries keep their meaning.

A rule splits its entry at the first slash. The part before it is the host pattern, and the part after it becomes a list of non-empty path segments. If the pattern starts with `*.`, the rule drops only the asterisk and compares the rest as a suffix. For `*.puzzles.example` the suffix is `.puzzles.example`, so `de.puzzles.example` and `a.b.puzzles.example` match. Because the dot stays in the suffix, `mypuzzles.example` does not. The bare `puzzles.example` does not match either; whoever wants it lists it as a second entry, and the comment on the list says so.

For paths I compare whole segments and not a raw string prefix. The link to `/Raetsel/42` gives the segments `raetsel` and `42` after lowercasing; taking as many as the rule has yields just `raetsel`, and the result is true. `/raetselhaft` is a different segment and gives false, as does `/politik`. A plain string prefix would wrongly accept `/raetselhaft`. `Uri.pathSegments` returns decoded segments, so a path in the parameter has to be written unescaped.

An entry without a slash has an empty segment list, and taking zero segments from any path equals that empty list. A plain host therefore still covers its whole site, whatever the path is. An entry that ends in a slash, such as `news.example/`, also ends up with no segments and now covers the whole host, whereas today it matches nothing. That seems to be the natural reading of such an entry.

A URL without a host, for example a mailto link, yields a null host. Today the null is simply not found in the list; now the function returns false before it looks at any rule, so the result is the same. Entries written with a scheme still match nothing, because the text before their first slash ends in a colon. I leave that alone, since the parameter is meant to hold hosts. The comments on the class and on the list need to describe the wider entry format.

Tests should pin down a plain host with and without a path in the link, in mixed case, and the same host with an extra subdomain, which must stay false. For the wildcard they should cover one and two subdomain levels, the bare parent domain and a name that only shares the ending. For paths they should cover the exact path, a deeper one, a longer word with the same beginning and a link with no path. One entry that combines the wildcard with a path, and one mailto link, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Recognizes crossword links by host and adds access parameters to them before they are opened.
+ * Recognizes crossword links by host, or by host and path where an entry names a path, and adds
+ * access parameters to them before they are opened.
  * The host list is built once per instance from a JSON array in the app parameters, or from the
  * built-in defaults, and is lowercased so matching ignores case. isCrosswordUrl gates
  * crosswordsAuthenticatedUrl, which returns any other URL unchanged.
@@ -16,6 +17,10 @@
 class FAZCrosswords {
 
     /**
+     * An entry is a host such as puzzles.example, or a wildcard such as *.puzzles.example, which
+     * covers every subdomain but not puzzles.example itself. Either may be followed by a path, as
+     * in news.example/raetsel, and then covers only that path and everything below it.
+     *
      * Any failure reading or parsing the parameter falls back to the defaults, but a parameter
      * that parses to an empty array gives an empty list, so no URL matches.
      */
@@ -35,6 +40,8 @@
         } ?: DEFAULT_CROSSWORDS_URLS.map {
             it.lowercase(Locale.ROOT)
         }
+
+    private val crosswordsRules: List<CrosswordsRule> = crosswordsHosts.map { CrosswordsRule(it) }
 
     /**
      * Each parameter is added only when the URL lacks it, so repeated calls don't duplicate it;
@@ -62,11 +69,38 @@
 
     fun isCrosswordUrl(urlString: String): Boolean {
         val url = Uri.parse(urlString)
-        // A URL without a host gives null, which is never in the list.
-        return crosswordsHosts.contains(url.host?.lowercase(Locale.ROOT))
+        // A URL without a host, such as a mailto link, never matches.
+        val host = url.host?.lowercase(Locale.ROOT) ?: return false
+        val pathSegments = url.pathSegments.map { it.lowercase(Locale.ROOT) }
+        return crosswordsRules.any { it.matches(host, pathSegments) }
+    }
+
+    /**
+     * A parsed entry of [crosswordsHosts]. The entry, the host and the path segments are all
+     * expected in lower case.
+     */
+    private class CrosswordsRule(entry: String) {
+        private val hostPattern = entry.substringBefore('/')
+
+        // Empty for an entry without a path, which then covers the whole host.
+        private val pathPrefix = entry.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+
+        fun matches(host: String, pathSegments: List<String>): Boolean =
+            matchesHost(host) && pathSegments.take(pathPrefix.size) == pathPrefix
+
+        private fun matchesHost(host: String): Boolean {
+            if (!hostPattern.startsWith(WILDCARD_PREFIX)) {
+                return host == hostPattern
+            }
+            // Keep the dot, so that only real subdomains match and not any name with this ending.
+            val suffix = hostPattern.substring(1)
+            return host.length > suffix.length && host.endsWith(suffix)
+        }
     }
 
     companion object {
+        private const val WILDCARD_PREFIX = "*."
+
         val DEFAULT_CROSSWORDS_URLS = arrayOf("puzzle-host-a.example","puzzle-host-b.example")
     }
 }
